The page's `configuration` call only works when its text is a well-formed configuration. Malformed text makes the call throw before anything reaches the navigator, so `isAppConfiguration` stays unset, although the code says it is set on every call whatever the JSON contained. An empty text or a bare `null` is worse, because it fails on the main thread and takes the app down. Any text should set `isAppConfiguration`. One that holds no configuration should leave the last known camera search value alone, raise no exception to the page and leave a warning in the log. Readable configurations must behave as today.

The comment above `isAppConfiguration = true` promises that the field is set on every configuration call, whatever the JSON contained. The code around it does not keep that promise. Parsing happens first, on the calling thread, and the navigator writes are posted only afterwards, so the outcome depends on how `Gson().fromJson` deals with the text. There are two ways it can go wrong, and they fail in different places.

The first is text that Gson rejects. If the page passes `undefined`, the bridge most likely delivers the string "undefined", which is not an object, so `fromJson` throws a `JsonSyntaxException`. The same happens with a truncated text such as `{"cameraSearch":{"isAvailable":true}`, where the closing brace is missing. The exception leaves `configuration` before `runOnUiThread` is reached, so neither navigator field is written. The web view probably turns it into a script error, which may also stop whatever the page meant to do next.

The second is text that Gson accepts but that holds nothing. For "" and for "null", `fromJson` returns null without throwing. Kotlin sees a platform type there, so the compiler does not object to `configuration.cameraSearch`. The null travels into the posted block, `isAppConfiguration` becomes true, and the next line dereferences null. By then we are on the main thread, where an uncaught `NullPointerException` ends the app. A page that sends an empty string can therefore crash it, which is a harsher result than sending garbage.

Both cases mean the same thing: the page made the call, but there is no configuration to apply. I want one place that reduces them to one answer, so I put the parsing in a private function that returns `Configuration?`. Declaring the local as nullable matters, since it makes the compiler enforce the check that the platform type let slip. The function catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so a genuine programming error still surfaces. It carries no `@JavascriptInterface`, so the page cannot call it.

A bare safe call, `configuration?.cameraSearch?.isAvailable`, would be shorter, but it deals only with the null result and not with the thrown one. It would also write null to `cameraSearchIsAvailable` when the text said nothing at all. Today malformed text leaves that field untouched, and I want to keep that. If an earlier call said that camera search is available, a later broken text is no evidence against it. A readable configuration without `cameraSearch` is different: it is a real answer, and it still sets the field to null as it does now. Hence an explicit check for null around that one assignment, with the flag outside it.

Take a navigator whose `cameraSearchIsAvailable` is true from an earlier call. With "undefined", the present lines throw and write nothing; the new ones set `isAppConfiguration` to true, keep true for the camera and return normally. With "", the present lines set the flag and then fail on the main thread; the new ones set the flag and stop there. With "{}", both versions set the flag and write null for the camera, and with `{"cameraSearch":{"isAvailable":true}}` both write true. The readable cases are unchanged.

Catching the exception takes away the only sign the page's developers had that their text was bad, so it should not vanish silently. I log a warning in both cases, passing the exception along when there is one. The messages are distinct, so that an empty text can be told from a malformed one. I do not put the text itself into my messages. This needs imports for `Log` and `JsonParseException` and a tag in a private companion object. The comment at the top of the file also deserves a sentence on what an unreadable configuration does.

The threading stays as it is. Parsing remains on the calling thread and only the writes are posted, so the page's successive calls still queue their writes in the order in which they are made. The signature of `configuration` does not change either. The web view manager registers this object by constructing it with itself and its activity, and the tests fetch it under the name "Android"; neither is affected.

Tests can call `configuration` directly on that object. They should pin down that "", "null", "undefined" and a truncated object each return without throwing and leave `isAppConfiguration` true, starting from a navigator where it is false. A second group should first send a configuration with camera search available, then a broken one, and expect the value to remain true. A last case should send "{}" after an available one and expect null, so that nobody later merges the absent section with the unreadable text. If the test does not run on the main thread, it has to let the posted block run before checking.

@@ -2,12 +2,14 @@
  * Most page calls become broadcasts limited to this app's package, each carrying at most one
  * String or Boolean extra for MessageReceiver. Maintenance and configuration calls instead set
  * fields on the activity's navigator inside runOnUiThread. Tracking-privacy messages go straight
- * to TrackingPrivacy.
+ * to TrackingPrivacy. A configuration text that cannot be read is logged. It still sets
+ * isAppConfiguration, but leaves the navigator's camera search value alone.
  */
 package com.belvitra.vogacloset.webview.javascript
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.belvitra.vogacloset.MessageReceiver
 import com.belvitra.vogacloset.domain.core.Configuration
@@ -17,6 +19,7 @@
 import com.belvitra.vogacloset.webview.Manager
 import com.belvitra.vogacloset.webview.tracking.TrackingPrivacy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The page's calls into the app, as `window.Android`. They arrive on the JavaScript bridge's
@@ -34,6 +37,23 @@
         }
         activity.sendBroadcast(intent)
     }
+
+    /**
+     * Reads the page's configuration, or returns null when [json] holds none. Gson itself returns
+     * null for an empty text and for a bare `null`, and throws for text that does not fit
+     * [Configuration]. Both end up as null here, with a warning in the log.
+     */
+    private fun readConfiguration(json: String): Configuration? =
+        try {
+            val configuration: Configuration? = Gson().fromJson(json, Configuration::class.java)
+            if (configuration == null) {
+                Log.w(TAG, "The page sent an empty configuration")
+            }
+            configuration
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The page sent a malformed configuration", e)
+            null
+        }
 
     @JavascriptInterface
     fun reactReady() = broadcast(MessageReceiver.ACTION_REACT_READY)
@@ -68,15 +88,22 @@
 
     @JavascriptInterface
     fun configuration(json: String) {
-        // The JSON is parsed on the calling thread, and only the navigator writes are posted. A
-        // configuration without cameraSearch leaves cameraSearchIsAvailable null.
-        val configuration = Gson().fromJson(json, Configuration::class.java)
+        // The JSON is parsed on the calling thread, and only the navigator writes are posted.
+        val configuration = readConfiguration(json)
         activity.runOnUiThread {
             activity.getNavigator().apply {
                 // This is set on every configuration call, whatever the JSON contained.
                 isAppConfiguration = true
-                cameraSearchIsAvailable = configuration.cameraSearch?.isAvailable
+                // A configuration without cameraSearch leaves cameraSearchIsAvailable null. A text
+                // that holds no configuration says nothing about it, so the last value stays.
+                if (configuration != null) {
+                    cameraSearchIsAvailable = configuration.cameraSearch?.isAvailable
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AndroidInterface"
+    }
 }
